Every broadcast reuses one shared advertise callback, so the advertiser cannot tell which command a start success or failure belongs to. When a command is replaced quickly, an outcome reported for the earlier broadcast is treated as if it belonged to the newer one. A stale failure can clear the advertising state while the newer broadcast is still running, and then a later stop is skipped and that broadcast never ends. Outcomes should only count for the command currently being broadcast. Callers should also be able to ask which command that is, via getAdvertisingCommand().

Today the class keeps a single `mAdvertiseCallback` field. `startAdvertising` first calls `stopAdvertising`, which hands that callback to the platform to end the previous broadcast. It then hands the same callback to the platform again to start the next one. Whatever the platform reports later arrives through that one object. The callback has no way to know which start call the report answers.

That matters because of what the failure path does. `onStartFailure` sets `mAdvertising` to false and forwards the error code to the listener. Suppose command A is started and then, before its outcome is settled, command B replaces it. A failure report that belongs to A can then land after B's start has set `mAdvertising` to true. The flag drops to false while B is actually on the air. `isAdvertise` then reports false, and `BleManager` returns that value directly. Worse, the next `stopAdvertising` checks `mAdvertiser != null && mAdvertising`, finds the flag false and skips the platform stop call. B's broadcast, which has timeout 0, then keeps running with nothing left to end it except a later start, which goes through the same skipped stop. A late success for A has a milder effect: the listener hears "started" and reads it as news about B.

The fix is to give each broadcast its own callback and to remember which one is current. A report only affects state, and only reaches the listener, if it comes from the current callback. I am turning the anonymous callback into a small inner class, `CommandCallback`, that holds the command UUID it was created for. Two new fields sit beside `mAdvertising`: `mCurrentCallback` and `mCurrentCommand`. Both methods of the inner class compare `this` with `mCurrentCallback`. On a mismatch they log and return. On a match they behave as the old callback did. Being a non-static inner class, it reads the outer fields directly, just as the anonymous class read `mListener` and wrote `mAdvertising`.

I considered keeping the shared callback and adding a sequence counter checked inside it. That cannot work: the platform calls the callback with only the settings or an error code, so a counter inside a shared object has nothing to compare against. The identity of the callback object is the only thing the platform hands back that ties a report to a start. That makes one instance per broadcast the natural key. It also means `stopAdvertising` must pass the current broadcast's callback rather than a field that no longer exists, so that changes to `mCurrentCallback`.

Clearing state now touches three fields, and it happens in two places: the failure path of the current callback and the end of `stopAdvertising`. So I am adding a private `clearCurrent` that sets `mAdvertising` to false and nulls the callback and command. `stopAdvertising` still resets unconditionally after the stop attempt, whether the platform call succeeded, threw `IllegalStateException`, or was skipped. Nulling `mCurrentCallback` there is what makes any late report of the stopped broadcast fall into the ignore branch. I will adjust the comment on that reset to say so. The guard around the platform stop call gains `mCurrentCallback != null`. When `mAdvertising` is true the callback is always set, so the extra check is only there to be safe against a null argument.

The missing-adapter path needs care. It currently reports `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` by calling the shared callback's `onStartFailure` directly, so the listener hears about it exactly as it would hear about a platform failure, and the failure message is logged. To keep that, the path creates a `CommandCallback` for the command, makes it current, and calls its `onStartFailure`. Since it is current, the method logs, calls `clearCurrent` and notifies the listener, just as before. `mAdvertising` stays false, and the next `stopAdvertising` does nothing, as today. I deliberately leave the adapter check ahead of parsing the UUID. Today a malformed command with Bluetooth off is reported as a failure rather than thrown, and that order should not change.

On the normal path, the settings and data are built before any state is touched, so an `IllegalArgumentException` from `ParcelUuid.fromString` still leaves the advertiser in the stopped state that `stopAdvertising` already produced. Only after both are built does the code create the callback and record it and the command as current. It then sets `mAdvertising` and passes the new callback to `mAdvertiser.startAdvertising`. Recording the callback before the platform call matters: if the platform reports synchronously, the report must already be recognised as current.

Take the sequence start(A), start(B), then a failure report for A's start. Under the present lines, `mAdvertising` ends up false and the listener gets the error code as if B had failed. A following `stopAdvertising` makes no platform call, and B keeps broadcasting. Under the new lines, A's callback is no longer `mCurrentCallback`, so the failure is logged with A's UUID and dropped. `mAdvertising` stays true and `getAdvertisingCommand` returns B. A following `stopAdvertising` passes B's callback to the platform and ends it.

A second example is the plain case: start(A) with Bluetooth off. Today the listener receives `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` and `isAdvertise` is false. With the new lines the result is the same, and `getAdvertisingCommand` is null because `clearCurrent` has run.

The new public getter, `getAdvertisingCommand`, returns the command that is broadcast or whose start is pending, and null otherwise. It is the one caller-visible addition. It gives callers a way to check what the lamp is being sent without tracking it themselves, and it reflects the same rule the callbacks now follow: only the current broadcast counts. `isAdvertise` keeps its meaning, including being true while a start is pending, because the class comment and the existing flag handling describe it that way.

Threading deserves a thought. The platform probably delivers advertise callbacks on the main thread, and `BleManager` probably calls start and stop from there too. So the identity comparison and the field writes do not race in practice. I am not adding locking, which would be new behaviour the class has never had. If callers ever move to another thread, that would need checking.

The header comment describes the shared callback in three places: starting with it, stopping with it, and failures reaching the listener through "that one callback". All of these become false and have to be rewritten to describe per-broadcast callbacks and the dropping of stale outcomes. The comment in the failure path about clearing the flag stays true in spirit and now refers to the state as a whole. The comment on the missing-adapter path changes to speak of this broadcast's callback.

A test should drive the callbacks directly. Capture the callback passed to a mocked advertiser's start, begin a second broadcast, and then invoke the first callback's `onStartFailure` and `onStartSuccess`. The listener must not be called, `isAdvertise` must stay true, and `getAdvertisingCommand` must return the second UUID. The mocked stop must receive the second callback, not the first. Further cases should pin down that a failure on the current callback clears everything and reaches the listener once, and that the missing-adapter path still delivers the unsupported code with the getter returning null.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts one command at a time as the service UUID of a non-connectable BLE advertisement.
  * startAdvertising stops the previous broadcast first, fetches the advertiser fresh from the
- * adapter and starts the new broadcast with the shared callback. stopAdvertising passes that same
- * callback to the platform to end it. mAdvertising is set when a start is requested and cleared on
- * stop or on a reported failure. Start failures, including a missing or disabled adapter, reach
- * the listener through that one callback.
+ * adapter and starts the new broadcast with a callback of its own. stopAdvertising passes the
+ * current broadcast's callback to the platform to end it. mAdvertising is set when a start is
+ * requested and cleared on stop or on a failure reported for the current broadcast. Outcomes
+ * reported for a broadcast that has since been stopped or replaced are logged and dropped, so they
+ * neither clear the state of the newer broadcast nor reach the listener. Start failures, including
+ * a missing or disabled adapter, reach the listener through the broadcast's callback.
  */
 package com.valmelor.greenbean.ble.advertiser;
 
@@ -31,10 +33,26 @@
     private BleAdvertiseListener mListener;
     private BluetoothLeAdvertiser mAdvertiser;
     private boolean mAdvertising = false;
+    // The callback and command of the broadcast started last; null when nothing is broadcast.
+    private CommandCallback mCurrentCallback;
+    private String mCurrentCommand;
 
-    private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
+    /**
+     * 每条广播一个回调，回调结果可以对应到产生它的命令
+     */
+    private final class CommandCallback extends AdvertiseCallback {
+        private final String mCommandUuid;
+
+        CommandCallback(String commandUuid) {
+            mCommandUuid = commandUuid;
+        }
+
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            if (this != mCurrentCallback) {
+                LogUtil.e("忽略已结束广播的回调：" + mCommandUuid);
+                return;
+            }
             if (mListener != null) {
                 mListener.onStartSuccess(settingsInEffect);
             }
@@ -43,14 +61,19 @@
         @Override
         public void onStartFailure(int errorCode) {
             LogUtil.e("广播开启失败：" + errorCode);
-            // Clearing the flag here means a later stopAdvertising skips the stop call for a
+            if (this != mCurrentCallback) {
+                // A superseded broadcast failed; the newer broadcast keeps its state.
+                LogUtil.e("忽略已结束广播的回调：" + mCommandUuid);
+                return;
+            }
+            // Clearing the state here means a later stopAdvertising skips the stop call for a
             // broadcast that never started.
-            mAdvertising = false;
+            clearCurrent();
             if (mListener != null) {
                 mListener.onStartFailure(errorCode);
             }
         }
-    };
+    }
 
     public BleAdvertiser(Context context) {
         // Keeps the application context when there is one, so the advertiser does not hold on to
@@ -75,9 +98,11 @@
         mAdvertiser = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeAdvertiser();
         if (mAdvertiser == null) {
             LogUtil.e("蓝牙未开启或不支持广播");
-            // Reports the missing advertiser through the callback, so the listener hears of it the
-            // same way as a platform failure and mAdvertising stays false.
-            mAdvertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
+            // Reports the missing advertiser through this broadcast's callback, so the listener
+            // hears of it the same way as a platform failure and mAdvertising stays false.
+            CommandCallback callback = new CommandCallback(commandUuid);
+            mCurrentCallback = callback;
+            callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
             return;
         }
         // Timeout 0 sets no time limit; the broadcast runs until the next startAdvertising or
@@ -97,25 +122,29 @@
                 .build();
         // Set before the outcome is known, since the platform reports start success or failure
         // later through the callback.
+        // Recorded before the platform call, so an outcome reported right away is seen as current.
+        CommandCallback callback = new CommandCallback(commandUuid);
+        mCurrentCallback = callback;
+        mCurrentCommand = commandUuid;
         mAdvertising = true;
-        mAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
+        mAdvertiser.startAdvertising(settings, data, callback);
     }
 
     /**
      * 结束广播
      */
     public void stopAdvertising() {
-        if (mAdvertiser != null && mAdvertising) {
+        if (mAdvertiser != null && mAdvertising && mCurrentCallback != null) {
             try {
-                mAdvertiser.stopAdvertising(mAdvertiseCallback);
+                mAdvertiser.stopAdvertising(mCurrentCallback);
             } catch (IllegalStateException e) {
                 // 蓝牙已关闭
                 LogUtil.e("结束广播失败：" + e);
             }
         }
         // Reset even when the stop call failed or nothing was running, so isAdvertise reports
-        // false afterwards.
-        mAdvertising = false;
+        // false afterwards and any late outcome of the stopped broadcast is dropped.
+        clearCurrent();
     }
 
     /**
@@ -124,4 +153,17 @@
     public boolean isAdvertise() {
         return mAdvertising;
     }
+
+    /**
+     * 当前正在广播（或已请求开启）的命令，没有广播时为 null
+     */
+    public String getAdvertisingCommand() {
+        return mCurrentCommand;
+    }
+
+    private void clearCurrent() {
+        mAdvertising = false;
+        mCurrentCallback = null;
+        mCurrentCommand = null;
+    }
 }
